On the goods detail screen, a video at the front of the banner can keep playing after the user swipes to a photo, and it does not follow the screen when it pauses or resumes. This happens when the video is not yet available at the banner's very first scroll callback, because the screen never looks for it again. It also happens when the fragment's view is rebuilt, since the screen keeps controlling the old view's player. Swiping away, pausing and resuming should reliably act on the video that is in the current banner.

The fragment controls the banner video through one field, `player`. Everything that should quiet the video before `onDestroy` is guarded by it: selecting a page other than 0 only does something when `player` is not null, and `onPause` only calls `onVideoPause` under the same condition. So the feature is exactly as reliable as the moment when `player` gets its value, and that moment is far too narrow today.

The capture sits in `onPageScrolled` behind `annal ==1&&player ==null`, and `annal++` runs on every callback whether or not anything was found. The banner therefore gets one chance. If the adapter's holder at that instant is an image holder, or there is no holder yet because data has not arrived, the `instanceof VideoHolder` check fails, `annal` becomes 2, and the condition can never be true again for the life of the fragment object.

Take a banner with a video and three photos, where the first callback arrives while the adapter hands back an image holder. Under the present lines `player` stays null and `annal` goes to 2. On the second callback the holder may well be a `VideoHolder`, but `2 == 1` is false and it is ignored. When the user starts the video and swipes to page 1, the null check skips the reset, and leaving the screen pauses nothing. With the new lines the second callback looks again, stores the player, and selecting page 1 finds it in place.

The second case is a rebuilt view. `MeGoodsInfoVipActivity` puts the result of `newInstance` into a fragment list, probably for a pager, so the view can likely be destroyed and created again while the same fragment object lives on. Nothing in the teardown lines touches `player` or `annal`. Say the old view left `annal` at 40 and a captured player: the new banner gets no capture at all, and swiping or pausing acts on a player from a view that is gone. Clearing `player` in `onDestroyView` makes the new view start from null, and its own video is then found.

The simplest correct rule is to keep looking while `player` is null, so the null check alone decides and the counter has no job left. I drop `annal`, since keeping it would mean a value that nothing reads. It is package-private, so a full build should confirm that no neighbour in the package uses it. Merely resetting `annal` to 1 and clearing `player` in `onDestroyView` would fix the rebuilt view only, and would still leave a single attempt for each view.

I also considered replacing `player` every time a `VideoHolder` appears. I decide against it, because the holder the adapter returns is probably the one most recently bound, not necessarily the one on screen, and a looping banner may bind the video page twice. Swapping in the middle of a swipe could send the reset to the idle copy. Holding on to the first one found matches what happens today once a capture succeeds. The same uncertainty means that a retry succeeds only when the adapter does hand back a `VideoHolder`, which still has to be checked on a device with a short banner.

The lookup moves into a small private method, `captureVideoPlayer`, because I want it in `onPageSelected` as well as `onPageScrolled`. A page change started by code can probably report the selection before any scroll, and trying there first lets the reset below it act at once. Retrying brings one new hazard: once `onDestroyView` has cleared `player` and unbound the views, a late callback from a banner that is still settling would reach for a null `banner`. The method therefore returns when `banner` is null.

A test should feed the listener an image holder first and a `VideoHolder` second, then select page 1 and expect a reset on that player. Another should destroy and recreate the view and expect `player` to come from the new banner. A photo-only banner should still end with `player` null and no calls made; there the lookup simply repeats on each callback, which costs one type check. The comments that describe a single attempt, or tie the null state to the first page scroll, need to change along with the behaviour.

@@ -157,9 +157,9 @@
      */
     Unbinder                       unbinder;
     /**
-     * Video player taken from the banner's current view holder on the first page-scroll callback.
-     * It stays null when the banner shows no VideoHolder at that moment, and the pause, resume and
-     * reset calls then do nothing.
+     * Video player of the banner in the current view, set by captureVideoPlayer and cleared in
+     * onDestroyView. It stays null until the banner hands over a VideoHolder, and the pause,
+     * resume and reset calls then do nothing.
      */
     StandardGSYVideoPlayer player;
 
@@ -183,11 +183,6 @@
      * exists on API 23 and above.
      */
     private int                         mDistanceY             = 0;
-    /**
-     * Counts page-scroll callbacks starting from 1. Only the first callback, while player is still
-     * null, tries to capture the video player; every later one just increments it.
-     */
-    int                                 annal                  = 1;
 
     /**
      * Factory that stores the goods id under "goods_id". initView reads it back under the same
@@ -355,29 +350,18 @@
             }
         });
         // The video player is captured lazily because the banner creates its view holders only
-        // after data is set. Once captured, it is reset whenever a page other than 0 is selected.
+        // after data is set, so every callback tries until it is found. Once captured, it is reset
+        // whenever a page other than 0 is selected.
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-                if(annal ==1&&player ==null){
-                    // Only a VideoHolder carries a player. If the current holder is an image
-                    // holder, the capture is not tried again, because annal has already moved past
-                    // 1.
-                    RecyclerView.ViewHolder holder =banner.getAdapter().getViewHolder();
-                    if(holder instanceof VideoHolder){
-                        VideoHolder videoHolder = (VideoHolder) holder;
-                        player=videoHolder.player;
-                    }
-
-                }
-                annal++;
-
+                captureVideoPlayer();
             }
 
             @Override
             public void onPageSelected(int position) {
+                // A page can be selected before any scroll callback has found the player.
+                captureVideoPlayer();
                 // Page 0 holds the video when there is one, so any other page resets the player so
                 // that it stops playing off screen.
                 if (position !=0&&player !=null){
@@ -707,11 +691,26 @@
 
 
 
+    /**
+     * Takes the video player from the banner's current view holder if none is held yet. Only a
+     * VideoHolder carries a player, so with an image holder or no holder the next page callback
+     * tries again. The banner is null when a late callback arrives after the views are unbound.
+     */
+    private void captureVideoPlayer() {
+        if (player != null || banner == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = banner.getAdapter().getViewHolder();
+        if (holder instanceof VideoHolder) {
+            player = ((VideoHolder) holder).player;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses and resumes only a player that the banner has already handed over. Before the
-        // first page scroll, player is null and nothing happens.
+        // Pauses and resumes only a player that the banner has already handed over. Until one has
+        // been captured, player is null and nothing happens.
         if (player != null) {
             player.onVideoPause();
         }
@@ -740,6 +739,8 @@
         // webView field.
         webView.stopLoading();
         webView.destroy();
+        // The player belongs to the banner of this view. A recreated view has to capture its own.
+        player = null;
         unbinder.unbind();
     }
 
